A motion sensor command records a day scene and a night scene for each room, plus when the day and the night start. Nothing answers the obvious follow-up question: at a given clock time, is it day or night, and which scene would a room get? Callers that want to preview or explain the sensor's behaviour have to redo that comparison themselves, including the awkward case where the day start falls later in the clock than the night start. The command should answer both questions itself, using its own start times and room settings.

The command stores `dayStartHour`, `dayStartMinute`, `nightStartHour` and `nightStartMinute`. It hands them out as two `TimePatternTime` values through `getDayStartTime` and `getNightStartTime`, and `withTime` changes one or the other by `DayPart`. Each `RoomSetting` carries a `dayAction` and a `nightAction`. The only per-room reader is `getOffAction`; there is no reader for a room's scene by room id, only the whole list from `getRoomSettings`. So the command can tell you that day starts at 8:00 and that room 3 has a bright scene by day, but not which of the two applies at 12:00. Any screen or rule code that needs that answer probably compares hours and minutes on its own.

I want two public readers. The first is `getSceneAction(roomId, dayPart)`, the counterpart of `withSceneAction`. The second is `getDayPart(time)`, which says which part of the day a clock time falls in according to this command's start times. A small convenience, `getSceneActionAt(roomId, time)`, combines them. A private helper `minutesOfDay(hour, minute)` turns hour and minute into minutes since midnight, so the comparison works on one integer instead of pairs.

The rule for `getDayPart` is that the day runs from the day start up to, but not including, the night start, and everything else is night. With the defaults, 8:00 is 480 minutes and 23:00 is 1380. At 12:00 (720) the answer is DAY. At 7:30 (450) it is NIGHT. At exactly 23:00 (1380) it is NIGHT, because the night start belongs to the night. At exactly 8:00 it is DAY. Today none of these answers can be had from the command at all.

The stored times can wrap around midnight, because `withTime` accepts any hour and minute for either part. If the day is set to start at 20:00 and the night at 6:00, then `start` (1200) is greater than `end` (360). In that case the day is the stretch from `start` to midnight together with the stretch from midnight to `end`. So 22:00 (1320) is DAY, 3:00 (180) is DAY, and 12:00 is NIGHT. I pick the branch by comparing `start <= end`. When the two starts are equal, the non-wrapping branch applies, and `at >= start && at < end` can never hold, so the whole clock is night. That seems the honest reading of a day with zero length, and it avoids the wrapping branch's opposite answer of "always day".

For `getSceneAction` I follow the same conventions the file already uses. An unknown room returns null, like `getOffAction`. Any `DayPart` other than `DAY`, null included, selects the night action, like `withTime` and the item-type check in `withSceneAction`. The room lookup goes through `indexOf`, so it keeps first-match semantics. `getSceneActionAt` returns null for an unknown room and otherwise the room's action for `getDayPart(time)`. Passing a null time to `getDayPart` throws `NullPointerException` from `time.getHour()`, the same way `withTime` would. I don't add a guard; I document that a time is required.

I considered exposing the minute conversion on `TimePatternTime` or reusing the `clock(...)` formatting the rule factory applies to `getNightStartTime`. The first would touch another class. The second works on text rather than numbers. A private static helper next to `indexOf`, the file's other private helper, keeps the change local. I also document `DayPart` itself, because the boundary rule (day start inclusive, night start exclusive) is now behaviour callers rely on.

Nothing existing changes. The new methods only read, they make no copy, and they leave `isSameAs`, serialization and every `with` method as they are, so the callers in the settings screen and the rule builders compile and behave as today.

A test should pin these cases with the defaults: 12:00 gives DAY, 7:59 gives NIGHT, 8:00 gives DAY and 23:00 gives NIGHT. With the day at 20:00 and the night at 6:00, 22:00 and 3:00 give DAY and 12:00 gives NIGHT. Equal starts give NIGHT at every time. For a room added through `withRoom` with distinct day and night actions, `getSceneActionAt` at 12:00 returns the day action and at 23:30 the night action. An unknown room id returns null.

@@ -36,6 +36,10 @@
         TURNOFF
     }
 
+    /**
+     * Which of a room's two scenes applies. The day runs from the day start up to, but not
+     * including, the night start; every other time is night, also when the two wrap past midnight.
+     */
     public enum DayPart {
         DAY,
         NIGHT
@@ -145,6 +149,11 @@
             }
         }
         return -1;
+    }
+
+    /** Minutes since midnight, so two clock times compare as one number. */
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /** The room with its settings: new rooms come on in bright light by day and night light at night, and go off. */
@@ -222,6 +231,19 @@
         return index < 0 ? null : roomSettings.get(index).offAction;
     }
 
+    /**
+     * The room's scene for the part of the day; any dayPart other than DAY, null included, gives
+     * the night scene. Null for a room this command does not have.
+     */
+    public SceneAction getSceneAction(String roomId, DayPart dayPart) {
+        int index = indexOf(roomId);
+        if (index < 0) {
+            return null;
+        }
+        RoomSetting room = roomSettings.get(index);
+        return dayPart == DayPart.DAY ? room.dayAction : room.nightAction;
+    }
+
     public PresenceSensorCommand withOffAction(String roomId, OffAction offAction) {
         PresenceSensorCommand changed = copy();
         int index = indexOf(roomId);
@@ -239,6 +261,23 @@
 
     public TimePatternTime getNightStartTime() {
         return new TimePatternTime(nightStartHour, nightStartMinute);
+    }
+
+    /**
+     * The part of the day the time falls in by this command's start times. The time must not be
+     * null. Equal start times leave no day, so every time is night.
+     */
+    public DayPart getDayPart(TimePatternTime time) {
+        int start = minutesOfDay(dayStartHour, dayStartMinute);
+        int end = minutesOfDay(nightStartHour, nightStartMinute);
+        int at = minutesOfDay(time.getHour(), time.getMinute());
+        boolean day = start <= end ? at >= start && at < end : at >= start || at < end;
+        return day ? DayPart.DAY : DayPart.NIGHT;
+    }
+
+    /** The room's scene at the time; null for a room this command does not have. */
+    public SceneAction getSceneActionAt(String roomId, TimePatternTime time) {
+        return indexOf(roomId) < 0 ? null : getSceneAction(roomId, getDayPart(time));
     }
 
     public PresenceSensorCommand withTime(TimePatternTime time, DayPart dayPart) {
